Every tenant's auth server URL is built by gluing "/auth" straight onto the Keycloak URL stored for that tenant. Keycloak servers that serve their realms at the root, or under another context path, cannot be used. A stored URL with a trailing slash also produces a double slash before "auth".

The context path should become a deployment setting that defaults to today's "/auth", so existing installations behave as before. It should also be possible to set an empty path. The base URL and the path should always be joined with exactly one slash.

Today the private three-argument getTenantDeployment computes the auth server URL as keycloakUrl + "/auth". It puts that into the AdapterConfig through setAuthServerUrl, and the comment there states the rule: base B becomes B/auth. That string is the only input the deployment builder gets for where the realm lives. It therefore decides where token refresh, code-to-token exchange and token verification go, since all three callers build on the deployment this class returns. The "/auth" part is a literal, and there is no way to change it without rebuilding the code.

That causes two problems. The first is that "/auth" is not universal. Keycloak servers can be run with realms at the root or under some other context path. A tenant pointing at such a server gets a deployment whose URL has a segment the server does not serve, so every request built from it fails. The second is smaller but real. The base is used verbatim, so a stored URL of B/ becomes B//auth. Whether that works depends on how tolerant the server and any proxy in front of it are.

What I want is a context path that comes from configuration, defaults to "/auth", and may be blank. The class is already a Spring component and imports from org.springframework.beans.factory.annotation, so a field annotated with @Value is the natural fit. I will use the placeholder keycloak.authContextPath with "/auth" as the fallback. I build the fallback from a DEFAULT_AUTH_CONTEXT_PATH constant so the literal is written once. Because the concatenation is a compile-time constant, it is legal inside the annotation. I also initialise the field to the same constant, so an instance created outside Spring still behaves as today.

I considered adding the path as a constructor parameter instead, but I reject that. The constructor is @Autowired and may be called directly by tests or other wiring, so changing its signature risks breaking code I cannot fully account for. Field injection leaves it untouched. I also do not want the path stored per tenant in TenantDetails. That type belongs to tenant management, and a per-tenant field would be a stored-format change far larger than this need. The path is a property of how the Keycloak servers are deployed, so a service-wide setting is the right scope.

I will do the joining in a small static helper, buildAuthServerUrl(keycloakUrl, contextPath), and give it package visibility so a test can call it directly. It strips trailing slashes from the base with StringUtils.stripEnd. It trims the path and strips slashes from both of its ends. If nothing is left, it returns the base alone; otherwise it returns base + "/" + path. This treats "/auth", "auth" and "/auth/" the same, and treats "", "   " and "/" as "no context path". StringUtils is already imported from commons-lang3, so no new dependency is needed.

Some examples. With the default setting and a stored base of B, the present code gives B/auth and the new code also gives B/auth. With the default and a stored base of B/, the present code gives B//auth, while the new code gives B/auth. With keycloak.authContextPath set to an empty value and a base of B, the new code gives B; the present code has no way to express that. A null stored URL gives "null/auth" today through string concatenation. stripEnd returns null for null, so the new code still gives "null/auth" with the default path. With a blank path it gives null. Either way it is as unusable as before, and I do not try to add validation here.

Only the auth server URL changes. Realm normalisation through TenantIdNormalizer, the shared client id, the realm key, the bearer-only and public flags, and the shared HTTP client from postConstruct all stay as they are. The cache still expires entries one hour after writing. So after a configuration change and restart, the new path applies to every deployment built after that. The setting is read once at injection time, so it cannot change while the service runs.

The comments have to follow. The comment above the URL line currently says "/auth" is appended directly. That becomes false, so it will describe the join with one slash and the configurable default. The overview comment at the top of the file should mention that the auth server URL is the stored URL joined with the configured path. New fields get short Javadoc in the style of the existing httpClient comment.

A test should pin the helper's behaviour. It should check that B with "/auth" gives B/auth, and that B/ with "/auth" also gives B/auth, which fixes the double slash. B with "auth/" should give B/auth. B/ with "" should give B, and B with "/" should give B. A null path should behave like a blank one. A second test could build the provider outside Spring and confirm that a tenant with base URL B still gets an auth server URL of B/auth. That shows the field's initial value keeps today's behaviour without any configuration.

The new import of Value sits next to the existing Autowired import. I will add no further wiring. Property resolution for @Value is probably already available in the application context, as it is for any Spring component. When the property is absent, the placeholder fallback provides "/auth", so deployments that never set the property see no difference except for stored URLs that end in a slash.

@@ -4,7 +4,9 @@
  * cache. On a miss it fetches the tenant's details, turns them into an AdapterConfig and builds a
  * deployment that shares the one HTTP client made in postConstruct. postConstruct must therefore
  * run before the first lookup, which Spring does for this component after injection. Slow steps
- * are logged as warnings, and loader failures are rethrown to the caller.
+ * are logged as warnings, and loader failures are rethrown to the caller. The auth server URL joins
+ * the tenant's stored Keycloak URL and the context path set by keycloak.authContextPath, which
+ * defaults to "/auth"; a blank path uses the stored URL without its trailing slashes.
  */
 package com.norriria.authentication.util;
 
@@ -28,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import com.google.common.cache.Cache;
@@ -44,6 +47,11 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(KeycloakDeploymentProvider.class);
 
+    /**
+     * Context path used when keycloak.authContextPath is not set; it keeps the URLs built so far.
+     */
+    static final String DEFAULT_AUTH_CONTEXT_PATH = "/auth";
+
     private final HttpClientFactory httpClientFactory;
 
     private final AuthenticatorUtils authenticatorUtils;
@@ -64,6 +72,13 @@
      * Shared by every deployment built here; it is null until postConstruct runs.
      */
     private HttpClient httpClient;
+
+    /**
+     * Path joined to every tenant's Keycloak base URL to form the auth server URL. A blank value or
+     * "/" uses the base URL alone, for servers that serve their realms at the root.
+     */
+    @Value("${keycloak.authContextPath:" + DEFAULT_AUTH_CONTEXT_PATH + "}")
+    private String authContextPath = DEFAULT_AUTH_CONTEXT_PATH;
 
     @Autowired
     public KeycloakDeploymentProvider(HttpClientFactory httpClientFactory,
@@ -154,8 +169,9 @@
                                                    String tenantPublicKey,
                                                    String keycloakUrl)
     {
-        // "/auth" is appended directly to the stored Keycloak base URL, so base B becomes B/auth.
-        String keycloakAuthUrl = keycloakUrl + "/auth";
+        // The configured context path ("/auth" by default) is joined to the stored Keycloak base
+        // URL with exactly one slash, so base B and base B/ both become B/auth.
+        String keycloakAuthUrl = buildAuthServerUrl(keycloakUrl, authContextPath);
 
         String clientId = authenticatorUtils.getAuthenticationClientId();
 
@@ -179,4 +195,22 @@
         deployment.setClient(httpClient);
         return deployment;
     }
+
+    /**
+     * Joins a Keycloak base URL and a context path with exactly one slash between them. Trailing
+     * slashes of the base and surrounding slashes of the path are dropped, so "/auth", "auth" and
+     * "/auth/" are the same. A null, blank or "/" path returns the base without trailing slashes.
+     */
+    static String buildAuthServerUrl(String keycloakUrl, String contextPath)
+    {
+        String base = StringUtils.stripEnd(keycloakUrl, "/");
+        String path = StringUtils.strip(StringUtils.trimToEmpty(contextPath), "/");
+
+        if (path.isEmpty())
+        {
+            return base;
+        }
+
+        return base + "/" + path;
+    }
 }
